The withdrawal screen only knows the balance it was handed by the previous screen. If that extra is missing or out of date, the balance line is blank or stale. The amount options are also built against that value and are never corrected, so a user can be told an amount exceeds their balance when it does not, or the reverse. There is already a request for the current balance, but nothing uses it. When the screen opens it should fetch the real balance, show it and rebuild the amount options against it. A still-affordable choice the user already made should stay selected.

Right now the balance on this screen comes from one place: the "withdraw" string extra read in initView. It is displayed through YdUtils.m2YuanStr only when non-empty, and it is turned into an int for the WithdrawLimitConditionAdapter constructor. applyForWithDraw later compares the chosen amount against it. A private requestCash method fetches the balance from the server, writes it into mBalance and updates mTvWithDraw, but nothing calls it. Its own comment admits the weakness: the adapter keeps the int it was built with.

So the cause is twofold. The server balance is never requested. And even if it were, the option grid could not learn about it, because the adapter is created once inline in initView and only ever receives its balance through the constructor. The adapter has no setter I can rely on. The only calls I know it supports are the constructor, addList, notifyDataSetChanged, setListener and getDisBeanList.

Take a concrete case. The extra is absent, the options are "100" and "500", and the server balance is 600. Today the balance text stays empty and the adapter is built with 0. Tapping "100" and confirming reaches the check `v > b2.doubleValue()` with 100 > 0.0, and the user sees "你输入的金额大于可提现金额" even though they have money. After the change, initData also calls requestCash. When it answers, mBalance becomes "600", the text shows the formatted balance, and the grid is rebuilt with 600. The same tap then passes the check and the request goes out.

The second case is a stale extra. The extra is "300", the server says 200, and the user has already picked "100". Today the adapter still believes 300 and mBalance never changes. After the change, mBalance becomes "200" and the grid is rebuilt with 200. "100" stays selected because 100 ≤ 200. Had the user picked a "250" option, that selection would be dropped, and the button would go inactive through setButtonUi(isSelectWithdraw() && mDataBean != null).

I move the grid construction out of initView into a method that takes the balance and an optional amount to keep selected. The RecyclerView becomes a field so the method can swap the adapter. initView calls it with the intent balance, using the same `TextUtils.isEmpty(mBalance) ? 0 : new BigDecimal(mBalance).intValue()` expression as before, and with no selection. Startup therefore behaves exactly as it does now. requestCash calls it again with the server balance and the currently selected name.

Creating a fresh adapter is the approach the existing API allows. Adding a balance setter to WithdrawLimitConditionAdapter would touch another class. Merely replacing mBalance, which is what requestCash does today, leaves the grid's notion of which amounts are affordable wrong.

Carrying over the selection deserves care. WithDrawLimitBean is already constructed with a name and a select flag, so a rebuilt list can mark the kept amount as selected. The adapter probably draws its selection from those beans, since isSelectWithdraw reads isSelect from getDisBeanList. I keep the selection only when the name matches and its intValue does not exceed the new balance. That mirrors the truncation and the comparison in applyForWithDraw. I mark only the first matching entry, so duplicate amounts in the limit list cannot produce two selected options. A name that is not a number would throw in the BigDecimal constructor. Here I treat that as not kept rather than crash on a background response; applyForWithDraw still behaves as before for such names.

Ordering and lifecycle matter too. requestCash is started in initData alongside supportBankInfo and queryUesrBankInfo. initData runs after initView, so the RecyclerView field is set before any response can arrive. The card query and the balance query can return in either order. That is why requestCash re-evaluates the button with both conditions, isSelectWithdraw() and mDataBean != null, instead of forcing it on. hasDataUi already re-checks the selection when the card arrives later. The option listener is set on each new adapter, so taps after the rebuild still update the button.

The failure path of requestCash stays empty. If the balance request fails, the intent value and the grid built from it remain, which is today's behaviour. There is no extra toast beside the ones the other two requests may already show. A successful response without data also changes nothing.

Several comments become false and need mending. The one in requestCash about the adapter keeping its int must go. The initData comment says "Both requests", which is wrong once there are three. The mBalance field comment says the value comes from the extra and is null when it is absent; it now also comes from the server. The adapter comment in initView gains a note that the grid is rebuilt later.

Callers are unaffected. AccountBalanceActivity still puts the limit bean under LIMIT_BEAN and the balance under "withdraw", and both are read exactly as before. The visible difference is that the balance and the affordable options now follow the server. Tests that only await this screen or check that it is current keep working.

A test should pin down two things. First, a missing "withdraw" extra followed by a server balance of 600 should leave the balance text filled in and let a 100 option be submitted without the "greater than" toast. Second, a selected amount above a smaller server balance should be deselected, with the confirm button inactive, while an affordable selection survives the rebuild.

@@ -62,13 +62,15 @@
      */
     public static String LIMIT_BEAN = "limitBean";
     /**
-     * Raw balance string from the "withdraw" extra, shown through YdUtils.m2YuanStr and compared
-     * with the chosen amount in applyForWithDraw; null when the extra is absent.
+     * Balance string, first from the "withdraw" extra and then from the server balance fetched by
+     * requestCash; shown through YdUtils.m2YuanStr and compared with the chosen amount in
+     * applyForWithDraw. Null while the extra is absent and no server balance has arrived.
      */
     private String mBalance;//可提现金额
     private TextView mTvWithDraw;//可提现金额
     private TextView mTvApply;//确认
     private WithdrawLimitConditionAdapter mAdapter;
+    private RecyclerView mWithdrawRy;
     /**
      * Its getData() entries are amount strings: each becomes a grid option, and the first one
      * feeds the minimum-amount tip.
@@ -165,21 +167,34 @@
             applyForWithDraw();
         });
 
-        RecyclerView withdrawRy = (RecyclerView) findViewById(R.id.withdraw_ry);
+        mWithdrawRy = (RecyclerView) findViewById(R.id.withdraw_ry);
 
         GridLayoutManager mManager = new GridLayoutManager(this, 3);
-        withdrawRy.setLayoutManager(mManager);
+        mWithdrawRy.setLayoutManager(mManager);
         // The adapter gets the balance as an int. A decimal "withdraw" extra is truncated, and a
-        // missing or empty one counts as 0.
-        mAdapter = new WithdrawLimitConditionAdapter(this, TextUtils.isEmpty(mBalance) ? 0 : new BigDecimal(mBalance).intValue());
-        withdrawRy.setAdapter(mAdapter);
+        // missing or empty one counts as 0. requestCash rebuilds the grid once the server balance
+        // arrives.
+        setupWithdrawOptions(TextUtils.isEmpty(mBalance) ? 0 : new BigDecimal(mBalance).intValue(), null);
+    }
+
+    /**
+     * Builds the option grid against the given balance. keepSelect is the amount to keep selected,
+     * or null; it stays selected only while its whole part does not exceed the balance.
+     */
+    private void setupWithdrawOptions(int balance, String keepSelect) {
+        mAdapter = new WithdrawLimitConditionAdapter(this, balance);
+        mWithdrawRy.setAdapter(mAdapter);
 
         List<WithDrawLimitBean> limitBeans = new ArrayList<>();
+        boolean kept = false;
         // Without a limit bean or data list there are no options. Each amount becomes an option
-        // that starts unselected.
+        // that starts unselected, except the first one matching an affordable keepSelect.
         if (mLimitBean != null && mLimitBean.getData() != null) {
             for (int i = 0; i < mLimitBean.getData().size(); i++) {
-                limitBeans.add(new WithDrawLimitBean(mLimitBean.getData().get(i), false));
+                String amount = mLimitBean.getData().get(i);
+                boolean select = !kept && isKeptSelection(amount, keepSelect, balance);
+                kept = kept || select;
+                limitBeans.add(new WithDrawLimitBean(amount, select));
             }
         }
         // The list is added before the listener is set, and notifyDataSetChanged makes the grid
@@ -194,6 +209,18 @@
                 setButtonUi(isSelectWithdraw() && mDataBean != null);
             }
         });
+    }
+
+    private boolean isKeptSelection(String amount, String keepSelect, int balance) {
+        if (TextUtils.isEmpty(keepSelect) || !keepSelect.equals(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).intValue() <= balance;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     @SuppressLint("SetTextI18n")
     private void initLowestPriceTips(TextView tvFourTips) {
@@ -214,8 +241,9 @@
 
     @Override
     public void initData() {
-        // Both requests run asynchronously; the button starts inactive here and is switched on
-        // later by hasDataUi once a card arrives.
+        // All three requests run asynchronously; the button starts inactive here and is switched
+        // on later by hasDataUi once a card arrives, or by requestCash if a card is already known.
+        requestCash();
         supportBankInfo();
         setButtonUi(false);
         queryUesrBankInfo();
@@ -474,9 +502,13 @@
                     if (result.getData() != null) {
                         int balance = result.getData().getBalance();
                         // The new integer balance becomes the string that later comparisons in
-                        // applyForWithDraw use; the adapter keeps the int it was built with.
+                        // applyForWithDraw use, and the grid is rebuilt against it, keeping the
+                        // current choice while it is still affordable.
+                        String selected = isSelectWithdraw() ? selectWithdraw() : null;
                         mBalance = "" + balance;
                         mTvWithDraw.setText(YdUtils.m2YuanStr(mBalance, false));
+                        setupWithdrawOptions(balance, selected);
+                        setButtonUi(isSelectWithdraw() && mDataBean != null);
                     }
 
                 }
